The run method of the screen-report task carries both jobs inline in one switch, and the screen-report branch is long enough that the dispatcher branch is hard to spot beside it. That branch also leaves run early with a bare return. The kind values 0 and 1 appear as bare numbers in the constructors and in the case label, with only a comment tying them together. The package name lookup is written out twice, once for each of the two remote calls. The goal is a tidier class that is easier to read, with behaviour unchanged.

Today the class picks its job through the `kind` field, which the two constructors set to the literals 0 and 1. The `run` method switches on that field with an arrow-form `case 0` and a `default`. The meaning of the numbers lives only in the doc comment above `kind`, which says 0 is the dispatcher job and every other value goes to the screen report. Nothing in the code links the `0` in the first constructor to the `0` in the case label. A reader has to trust that they match.

The `default` branch holds the whole screen report inline. It casts `target` to the service, reads `remoteService` and logs and returns when that is null. Otherwise it calls `setCurrentScreen` in one of two forms and then `onCurrentScreenSent`, with the `RemoteException` caught and logged. That `return` leaves `run` itself. It is correct, because the arrow-form switch has no fall-through and nothing follows the switch, but a reader has to check both facts to be sure. Both `setCurrentScreen` calls also end with the same `service.host.context.getPackageName()` expression, and the two calls differ only in the first three arguments.

I want to name the two kinds once and use the names everywhere the literals appear now. I'll add two private static final int constants, one for the dispatcher job at 0 and one for the screen report at 1. The constructors will assign them, and the first case label will use the dispatcher one. A private static final int initialised with a literal is a compile-time constant, so it is a legal case label. The public `kind` field keeps its values: a task built with the dispatcher constructor still reports 0 and one built with the service constructor still reports 1. Anyone outside reading `kind` sees no difference. I'm keeping the constants private so the class gains no new public surface.

Next I'll move the screen-report branch into its own private method, `reportCurrentScreen`. The `default` arm then shrinks to one call. The early `return` now leaves only that method, which reads naturally as "nothing to report". The dispatcher branch is short and its comments explain its locking, so I'm leaving it inline in the switch. Extracting it too would reindent a block that is already clear and gain little.

Inside the new method I'll read the package name into a local `packageName` once, before the null check on `screenResource`, and pass it to both calls. `getPackageName` on an Android context returns a String, so the local's type is certain. I'm not folding the two `setCurrentScreen` calls into one with conditional locals for id, name and class. I would have to guess the declared types of `screenId`, `screenName` and `screenClass`, and the if/else already reads clearly next to its comment about the null screen.

One ordering detail changes. Before, `getPackageName` ran as the last argument, after the screen fields were read. Now it runs first. Reading the fields of `ScreenInfo` has no side effects, and the lookup is still inside the same try block. Anything it throws propagates exactly as before, since only `RemoteException` is caught and the remote call has not started yet. The order of the remote call, `onCurrentScreenSent` and the logging is unchanged.

I'm deliberately not touching the swapped roles of `target` and `payload` between the two constructors. Those fields are public and final, and other code in the program may read them. Making the dispatcher constructor store the dispatcher in `target` would change what such a reader gets, so the constructor comment about the reversed roles stays true as it is. The casts in the new method read `target` as the service and `payload` as the screen, exactly as the old branch did.

The edge cases behave the same. For a task built with a service whose `remoteService` is null, `run` logs "Failed to send current screen to service" and `onCurrentScreenSent` is not called, before and after. For a null `ScreenInfo` with a bound service, the remote call is still `setCurrentScreen(0L, null, null, packageName)` followed by `onCurrentScreenSent`. For a dispatcher task whose `events[0]` is null, nothing happens. An empty events array still throws ArrayIndexOutOfBoundsException from the untouched case block.

As a worked example, take a service task with a bound remote, a context whose package name is "com.example", and a screen with id 7, name "Home" and class "HomeActivity". Today `run` reaches `default` and calls `setCurrentScreen(7, "Home", "HomeActivity", "com.example")`, then `onCurrentScreenSent`. After the change, `run` reaches `default`, calls `reportCurrentScreen`, reads "com.example" into the local and makes the same call with the same four values. If the remote throws `RemoteException`, both versions log "Failed to send current screen to the service" with the cause and skip the callback. For a dispatcher task, `kind` is 0 and matches the named constant, so the same case block runs and pushes the wrapped event to the head of `dispatchQueue.tasks`.

A test should pin down the things a reader would now take for granted. `kind` is 0 and 1 for the two constructors. A null `remoteService` yields the first log message and no callback. A null screen reports id 0 with the package name. A `RemoteException` suppresses `onCurrentScreenSent`. The dispatcher path still puts its event first when other tasks are already queued.

@@ -23,6 +23,9 @@
      * the screen-report branch.
      */
     public final int kind;
+
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_SCREEN_REPORT = 1;
     public final Object target;
     public final Object payload;
 
@@ -31,13 +34,13 @@
      * target the event array, which is the reverse of the other constructor.
      */
     public ScreenReportTask(TaskDispatcher dispatcher, QueuedEvent[] events) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.payload = dispatcher;
         this.target = events;
     }
 
     public ScreenReportTask(UserPropertyService service, ScreenInfo screenName) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_REPORT;
         this.target = service;
         this.payload = screenName;
     }
@@ -45,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_DISPATCH -> {
                 TaskDispatcher dispatcher = (TaskDispatcher) this.payload;
                 QueuedEvent[] events = (QueuedEvent[]) this.target;
                 // Only the first element is used, so the array must have at least one slot or this
@@ -61,31 +64,38 @@
                     }
                 }
             }
-            default -> {
-                UserPropertyService service = (UserPropertyService) this.target;
-                AppMeasurement remoteService = service.remoteService;
-                // With no bound remote service the report is dropped and onCurrentScreenSent is
-                // not called.
-                if (remoteService == null) {
-                    service.host.logger().error.log("Failed to send current screen to service");
-                    return;
-                }
-                try {
-                    ScreenInfo screenResource = (ScreenInfo) this.payload;
-                    // A null screen is still reported, as id 0 with null name and class, along
-                    // with the app's package name.
-                    if (screenResource == null) {
-                        remoteService.setCurrentScreen(0L, null, null, service.host.context.getPackageName());
-                    } else {
-                        remoteService.setCurrentScreen(screenResource.screenId, screenResource.screenName, screenResource.screenClass, service.host.context.getPackageName());
-                    }
-                    // This sits after the remote call inside the try, so a RemoteException skips
-                    // it and only the error is logged.
-                    service.onCurrentScreenSent();
-                } catch (RemoteException e) {
-                    service.host.logger().error.logWithCause(e, "Failed to send current screen to the service");
-                }
+            default -> reportCurrentScreen();
+        }
+    }
+
+    /**
+     * The screen-report job: here target holds the service and payload the screen, which may be
+     * null.
+     */
+    private void reportCurrentScreen() {
+        UserPropertyService service = (UserPropertyService) this.target;
+        AppMeasurement remoteService = service.remoteService;
+        // With no bound remote service the report is dropped and onCurrentScreenSent is
+        // not called.
+        if (remoteService == null) {
+            service.host.logger().error.log("Failed to send current screen to service");
+            return;
+        }
+        try {
+            ScreenInfo screenResource = (ScreenInfo) this.payload;
+            String packageName = service.host.context.getPackageName();
+            // A null screen is still reported, as id 0 with null name and class, along
+            // with the app's package name.
+            if (screenResource == null) {
+                remoteService.setCurrentScreen(0L, null, null, packageName);
+            } else {
+                remoteService.setCurrentScreen(screenResource.screenId, screenResource.screenName, screenResource.screenClass, packageName);
             }
+            // This sits after the remote call inside the try, so a RemoteException skips
+            // it and only the error is logged.
+            service.onCurrentScreenSent();
+        } catch (RemoteException e) {
+            service.host.logger().error.logWithCause(e, "Failed to send current screen to the service");
         }
     }
 }
